The lifecycle code for queries is harder to follow than what it does. Execution catches a cancellation only to throw it again and picks the final state through a negated test. The main body of cancel sits inside an else after a branch that always throws, with a logging statement squeezed onto one line. Some conditions are written back to front or with a needless qualifier. Please make these paths read directly, because other threads can call in here and the order of steps matters. States, exceptions, logging and listener notifications must stay exactly as they are.

The logic here is sound; the way it is written hides it. In execute, the try block has a catch for OperationCanceledException whose whole body is throw ex. That clause changes nothing: without it the same exception object leaves the try block, and the finally block still runs on the way out. A reader nevertheless has to stop and check whether cancellation gets special treatment there, and the answer is no.

The finally block then chooses between two states by asking whether cancel was not requested, and handles the cancelled case in the else. It is one assignment with two possible values, so I write it as one conditional expression with the positive question first: CANCELED if a cancel is requested, COMPLETED otherwise. The flag is still read once and the state is still written once, before onExecuteEnd. The comment above it, that COMPLETED does not mean success, stays true and stays in place.

Two runs show that the outcome holds. If executeImpl throws OperationCanceledException while the cancel flag is set, the present lines catch it, rethrow it, set CANCELED and call onExecuteEnd; the new lines let it pass, set CANCELED and call onExecuteEnd, and the caller gets the same exception. If executeImpl throws some runtime exception with no cancel requested, the catch never matches today either, and both forms end in COMPLETED with that exception propagating.

In cancel, the first branch always throws when compareAndSet fails, so the else around everything after it only adds a level of nesting. I turn the failed compareAndSet into a plain guard and let the real work follow at method level. The sequence must not shift: state becomes CANCELED, then onCancelBegin, then cancelImpl, and onCancelEnd from the finally block whatever happens. For a second caller, compareAndSet(false, true) returns false and CancelUnsuccessfulException is thrown before any listener hears of it, under both layouts.

While moving that body I also give the error logging in its catch an ordinary braced block. Today the condition and the call share a line, and the lines around them are indented with spaces among tabs, which makes it easy to miss that only the log call is conditional. If cancelImpl throws, the error is logged when that level is on, onError is always called, and the new CancelUnsuccessfulException wraps the cause. The braces make that scope obvious without altering it.

The two remaining spots are small but belong to the same clean-up. checkCancelRequested qualifies its call with this for no reason, and the release check puts the constant first, as QueryState.RUNNING == this.state. With an enum compared by ==, the order has no effect, and neither form can trip over a null. Putting the state first reads like the sentence in the comment above it, and a RUNNING query still gets IllegalStateException with the same text.

I consider going further and reject it. There is a narrow window in execute between reading the cancel flag and writing the state, in which a cancel from another thread could set CANCELED and then be overwritten with COMPLETED. The conditional expression has the same window as the if and else, so this neither closes nor widens it. Closing it would need a different way of updating the state, which is a change of behaviour and deserves its own discussion. I also leave the catch of Throwable in cancel alone, since cancelImpl is declared to throw it.

No signature moves, so HTTPPostQuery, which extends this class, implements the Impl methods and calls checkCancelRequested, keeps compiling and behaving as it does. A test worth having would use a small subclass and a recording listener: a normal run ends COMPLETED, a cancel during executeImpl ends CANCELED with the exception reaching the caller, a failing cancelImpl yields onCancelBegin, onError and onCancelEnd in that order, and a second cancel throws without notifying anyone. All of these should pass equally before and after.

@@ -59,16 +59,10 @@
 			executeImpl();
 			// This catches a cancel that arrived after executeImpl returned normally.
 			checkCancelRequested();
-		} catch (OperationCanceledException ex) {
-			throw ex;
 		} finally {
 			// This also runs when executeImpl threw, so COMPLETED means only that no cancel was
 			// requested, not that the query succeeded.
-			if (!this.isCancelRequested()) {
-				state = QueryState.COMPLETED;
-			} else {
-				state = QueryState.CANCELED;
-			}
+			state = isCancelRequested() ? QueryState.CANCELED : QueryState.COMPLETED;
 			getListeners().onExecuteEnd(this);
 		}
 	}
@@ -80,7 +74,7 @@
 	}
 	
 	protected final void checkCancelRequested() throws OperationCanceledException {
-		if (this.isCancelRequested()) {
+		if (isCancelRequested()) {
 			throw new OperationCanceledException();
 		}
 	}
@@ -94,20 +88,21 @@
 		// failed cancel, throws CancelUnsuccessfulException.
 		if (!cancelRequested.compareAndSet(false, true)) {
 			throw new CancelUnsuccessfulException();
-		} else {
-			// The state is set before cancelImpl, so getState reports CANCELED while the abort
-			// runs; listeners still get onCancelEnd if cancelImpl throws.
-			state = QueryState.CANCELED;
-			getListeners().onCancelBegin(this);
-			try {
-				cancelImpl();
-			} catch (Throwable ex) {
-                if (XMLALog.isOn("Cancel", LogLevel.ERROR)) XMLALog.getLogger("Cancel").log(LogLevel.ERROR, ex);
-                getListeners().onError(this, ex);
-                throw new CancelUnsuccessfulException(ex); 
-			} finally {
-				getListeners().onCancelEnd(this);
+		}
+		// The state is set before cancelImpl, so getState reports CANCELED while the abort
+		// runs; listeners still get onCancelEnd if cancelImpl throws.
+		state = QueryState.CANCELED;
+		getListeners().onCancelBegin(this);
+		try {
+			cancelImpl();
+		} catch (Throwable ex) {
+			if (XMLALog.isOn("Cancel", LogLevel.ERROR)) {
+				XMLALog.getLogger("Cancel").log(LogLevel.ERROR, ex);
 			}
+			getListeners().onError(this, ex);
+			throw new CancelUnsuccessfulException(ex);
+		} finally {
+			getListeners().onCancelEnd(this);
 		}
 	}
 
@@ -129,7 +124,7 @@
 		}
 		// A RUNNING query cannot be released; NOT_STARTED, CANCELED and COMPLETED queries reach
 		// releaseImpl.
-		if (QueryState.RUNNING == this.state) {
+		if (state == QueryState.RUNNING) {
 			throw new IllegalStateException("Query was still running.");
 		}
 		try {
